When two different entries in one of the conversation option lists have the same label, the select field shows identical rows and nobody can tell which one they are picking. Two users with the same name are the obvious case, but members and source or target organizations have the same problem. A wrong guess would address the conversation to the wrong person or organization. Entries whose label is shared by a different entry in the same list should also show their id in parentheses. Unique labels, the stored values and the order of entries must stay as they are.

Each of the four branches turns its list straight into `SelectOption` pairs. Members get `membershipId` as the value and `name` plus `organizationName` as the label. Source and target organizations get `organization.id` and `organization.name`, and direct recipients get `user.id` as text and `user.name`. Nothing compares one label with another, so the list can contain several options that read exactly the same but carry different values.

The direct recipients show this most clearly. Take two users, one with id 12 and one with id 31, both named "A". Today the options are value "12" with label "A" and value "31" with label "A". The two values are correct and distinct, but the person choosing sees "A" twice. Whichever row they pick, its id goes to `valueState`, and no label tells them whether it is the intended one.

The member branch is better protected, because it already joins the organization name to the person's name. That only helps when the two people belong to different organizations. Memberships 7 and 9, both with name "A" and organization "B", still produce "A · B" twice. Organization labels are the bare name, so two organizations with equal names collide in the same way. I therefore want one rule that covers all four lists, not a special case for users.

The id is what I append, because it is the one piece of data that every branch already has and that differs between the colliding entries. A more readable hint, such as a contact detail, may exist on some of the DTOs, but these lines use no such property and I do not want to assume one. An organization id may be long or not very friendly, which is acceptable for a label that would otherwise be impossible to tell from its neighbour.

Appending the id to every label would be simpler, but it would clutter the ordinary case, where names are already unique. So the id appears only when a label belongs to more than one value in the same list. With the users above, the labels become "A (12)" and "A (31)", while a third user with id 40 and name "C" keeps the plain label "C". The two members become "A · B (7)" and "A · B (9)".

The counting needs care when the same entry occurs twice in a list. Two pairs with the same value and the same label are the same choice, so an id would not distinguish them and would only add noise. I call `distinct()` on the value and label pairs before counting by label, so a count above one really means different values. The mapping itself still runs over the full list, so the number of options and their order do not change, and repeated entries are not silently dropped.

I put the rule into one private function, `distinguishableOptions`, which takes value and label pairs and returns the `SelectOption` list. The branches keep deciding what the value and the label are, and the function decides only whether the label needs its value added. Working on plain pairs also means that I never have to read a label back out of a `SelectOption`. Repeating the count in each branch would be four chances to let the rule drift.

The values handed to `SelectOption` are the same strings as before, so what ends up in `valueState` is unaffected, and a selection that is already held there still matches its option. The constructor parameters stay as they are, so code that creates this class does not have to change. The rule does not depend on `readOnly`. That is useful, because a disabled field with an ambiguous selection should also make clear which entry it refers to.

Two limits remain. Labels are compared exactly, so names that differ only in letter case or in a trailing space count as different and get no id. I prefer that to guessing at a normalisation, since the names would then be compared in one form and shown in another. Also, a name that literally ends in something like "(12)" could still coincide with an extended label, but that is too contrived to justify more logic. An empty list gives an empty list of options, as it does now.

Tests should pin down the labels and the values together. One case needs two users with equal names and a third with a unique name, checking that only the first two labels gain an id, that all three values are the plain ids and that the order is kept. Another should repeat an identical entry and expect its label unchanged. A member case with equal name and organization, and one for each organization list, would confirm that every `kind` goes through the same rule. The comments that describe the labels also have to mention the exception, because the organization comment currently says that the label is the name alone.

@@ -2,8 +2,10 @@
  * Builds one labelled select field from an InternalConversationOptionsDto, with kind choosing the
  * source list. Kind 0 uses members, 1 uses sourceOrganizations, 2 uses targetOrganizations, and
  * any other value uses directRecipients. Each branch maps its list to SelectOption pairs of value
- * and label, and disables the field when readOnly is true. It writes the picked value into the one
- * shared valueState, which also supplies the current selection.
+ * and label, and disables the field when readOnly is true. When different values in one list share
+ * a label, each of those labels also shows its value in parentheses, so that the entries can be
+ * told apart. The field writes the picked value into the one shared valueState, which also supplies
+ * the current selection.
  */
 package app.ui2
 
@@ -19,6 +21,17 @@
     val kind: Int,
 ) : (Any?, v0.n_2, Int) -> Unit {
 
+    // Turns pairs of value and label into options, in the same order. A label that belongs to more
+    // than one value gets the value appended, so values "12" and "31" with label "A" are shown as
+    // "A (12)" and "A (31)". An entry that is merely repeated keeps its plain label.
+    private fun distinguishableOptions(entries: List<Pair<String, String>>): List<SelectOption> {
+        val valuesPerLabel = entries.distinct().groupingBy { (_, label) -> label }.eachCount()
+        return entries.map { (value, label) ->
+            val ambiguous = valuesPerLabel.getValue(label) > 1
+            SelectOption(value, if (ambiguous) "$label ($value)" else label)
+        }
+    }
+
     override fun invoke(receiver: Any?, composer: v0.n_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -30,13 +43,13 @@
                     val selectedValue = valueState.value
                     // Member options use membershipId as the value and join name and
                     // organizationName with a middle dot. So membershipId 7 with name A and
-                    // organization B gives value "7" and label "A · B".
-                    val items = options.members.map { member: InternalConversationMemberDto ->
-                        SelectOption(
-                            member.membershipId.toString(),
-                            "${member.name} \u00b7 ${member.organizationName}",
-                        )
-                    }
+                    // organization B gives value "7" and label "A · B", unless that label repeats.
+                    val items = distinguishableOptions(
+                        options.members.map { member: InternalConversationMemberDto ->
+                            member.membershipId.toString() to
+                                "${member.name} \u00b7 ${member.organizationName}"
+                        },
+                    )
                     val enabled = !readOnly
                     composer.Z(5004770)
                     var onSelected = composer.N()
@@ -59,10 +72,13 @@
                 } else {
                     val selectedValue = valueState.value
                     // Organization ids are used directly as values, without toString, and the
-                    // label is the name alone; the same holds for target organizations below.
-                    val items = options.sourceOrganizations.map { organization: InternalConversationOrganizationDto ->
-                        SelectOption(organization.id, organization.name)
-                    }
+                    // label is the name alone unless it repeats; the same holds for target
+                    // organizations below.
+                    val items = distinguishableOptions(
+                        options.sourceOrganizations.map { organization: InternalConversationOrganizationDto ->
+                            organization.id to organization.name
+                        },
+                    )
                     val enabled = !readOnly
                     composer.Z(5004770)
                     var onSelected = composer.N()
@@ -82,9 +98,11 @@
                     composer.T()
                 } else {
                     val selectedValue = valueState.value
-                    val items = options.targetOrganizations.map { organization: InternalConversationOrganizationDto ->
-                        SelectOption(organization.id, organization.name)
-                    }
+                    val items = distinguishableOptions(
+                        options.targetOrganizations.map { organization: InternalConversationOrganizationDto ->
+                            organization.id to organization.name
+                        },
+                    )
                     val enabled = !readOnly
                     composer.Z(5004770)
                     var onSelected = composer.N()
@@ -106,9 +124,11 @@
                     val selectedValue = valueState.value
                     // User ids are converted with toString, so valueState holds the id's text
                     // form.
-                    val items = options.directRecipients.map { user: InternalConversationUserDto ->
-                        SelectOption(user.id.toString(), user.name)
-                    }
+                    val items = distinguishableOptions(
+                        options.directRecipients.map { user: InternalConversationUserDto ->
+                            user.id.toString() to user.name
+                        },
+                    )
                     val enabled = !readOnly
                     composer.Z(5004770)
                     var onSelected = composer.N()
